The long-press accuracy collector can report the wrong set of items. It stops looking at the list's children as soon as one starts at or below the anchor's bottom, so when children are not held from top to bottom, ones that do overlap the anchor are missed. It also matches children against an anchor that has no visible part, using meaningless edges. Every overlapping child should be counted whatever its position among the children, and items should be reported from top to bottom on screen. An anchor with no visible part should yield an empty list, still reported.

The body of invokeSuspend measures the anchor, walks the children of the RecyclerView, and hands the ActivityStatusItem tagged on each overlapping child to AccuracyReporter.report. The overlap test itself is sound: a child counts when its top is above the anchor's bottom and its bottom is below the anchor's top, and touching edges do not count. What goes wrong is around that test. The loop assumes something about child order, and the anchor measurement assumes that it always succeeds.

The first assumption sits in the branch that breaks when childTop is at or past anchorBottom. That is only a safe shortcut if every later child starts at least as low, which means child index has to follow screen position. getChildAt makes no such promise. A plain vertical list usually satisfies it, but a staggered layout, a custom layout manager or rows that are moving during an item animation probably do not. In those cases one low child near the front of the order hides every child after it.

Take an anchor spanning 100 to 200 and two tagged children held in this order: one spanning 220 to 300, then one spanning 120 to 180. Today the first child has a top of 220, which is not below 200 in value, so the loop breaks and the reported list is empty, although the second child lies entirely inside the anchor's span. With a single condition, childTop < anchorBottom && childBottom > anchorTop, the first child simply fails and the loop moves on, and the second child passes with 120 < 200 and 180 > 100. The report then carries one item.

Once the scan no longer trusts child order, the order of the reported list deserves the same treatment. At present items.add appends in child order, so with the same anchor a child spanning 160 to 240 followed by one spanning 90 to 150 gives the lower item first. Both overlap and neither triggers the break, so the result is complete but upside down. I want the list to describe what is on screen, so I remember each match together with its visible top and sort before reporting: 90 comes before 160, and the upper item leads. Where children are already held from top to bottom, the sort has nothing to move and the order is the one reported today.

The second assumption is that getGlobalVisibleRect fills the Rect with usable anchor edges. The method returns false when no part of the view is visible, and the present code throws that answer away and reads rect.top and rect.bottom regardless. In that case the Rect may hold zeros or coordinates from partway up the view tree. If it were left with 0 and 120, a child spanning 50 to 110 would be reported as lying across an anchor that nobody can see. Keeping the returned boolean and using a child count of zero when it is false makes the loop run no iterations, so that child is not collected.

I still call the reporter in that situation. The existing comment says that the list is reported even when no child overlaps, and an anchor with no visible part is naturally another way of having no overlap. Returning early instead would need its own path past the monitor call and the closing TraceLogger.end, and it would turn an empty report into no report at all, which the receiving side may or may not treat alike. An empty list is the smaller change in behaviour, and the comment only needs to mention the second cause.

For the ordering I considered inserting each item at the right place while scanning, but that mixes position bookkeeping into the overlap test. A small private holder for the top edge and the item, comparable by that edge, keeps the loop to one decision per child and leaves the ordering to Collections.sort. That sort is stable, which matters for cells side by side in a grid: with equal tops they stay in child order rather than being shuffled. Integer.compare avoids any overflow question that subtracting the tops would raise.

The alternative of keeping the break and sorting the children beforehand would also work, but it means measuring every child first, at which point the early stop saves nothing. Examining all attached children costs a few more rectangle lookups per long press. Since a RecyclerView normally keeps only about a screenful attached, I expect that to be negligible.

The argument type passed to the reporter should not shift. The present code hands over a raw ArrayList of tagged items, so the helper returns a raw ArrayList as well, and the holder objects never leave this class. The cast to ActivityStatusItem happens only after the existing instanceof check, so it cannot fail. The comments that describe the early stop have to change too, since they would otherwise state the opposite of what the loop does.

A test should pin down four things: an overlapping child placed after a low one is reported; two overlapping children held bottom first come out top first; equal tops keep child order; and an anchor whose getGlobalVisibleRect returns false leads to a report with an empty list. It is also worth fixing the boundaries for an anchor of 100 to 200, where a child spanning 200 to 260 and one spanning 40 to 100 both stay out, because the rewritten condition must be exactly as strict as the two branches it replaces.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that finds the RecyclerView children lying vertically across an anchor view,
- * collects the ActivityStatusItem tagged on each, and reports them with the client's scene through
- * AccuracyReporter.report. The anchor and every child are compared in the global coordinates
+ * collects the ActivityStatusItem tagged on each, and reports them from top to bottom with the
+ * client's scene through AccuracyReporter.report. A child matches wherever it stands in the
+ * RecyclerView's child order, and an anchor with no visible part matches no child at all.
+ * The anchor and every child are compared in the global coordinates
  * returned by getGlobalVisibleRect. invoke builds a fresh instance with create and runs
  * invokeSuspend once with Unit. The body never suspends and returns Unit.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,14 +55,16 @@
         CoroutineState.suspendedMarker();
         ResultUtils.throwOnFailure(obj);
         this.client.monitor.getClass();
-        ArrayList items = new ArrayList();
+        ArrayList<OverlappingRow> rows = new ArrayList<>();
         // One Rect is reused: the anchor's edges are copied out to ints before the loop overwrites
         // the Rect for each child.
         Rect rect = new Rect();
-        this.anchorView.getGlobalVisibleRect(rect);
+        boolean anchorVisible = this.anchorView.getGlobalVisibleRect(rect);
         int anchorTop = rect.top;
         int anchorBottom = rect.bottom;
-        int childCount = this.recyclerView.getChildCount();
+        // For an anchor with no visible part the edges left in the Rect do not tell where the
+        // anchor is on screen, so no child is compared with them.
+        int childCount = anchorVisible ? this.recyclerView.getChildCount() : 0;
         // Collect items of the children overlapping the anchor vertically
         for (int i = 0; i < childCount; i++) {
             View childAt = this.recyclerView.getChildAt(i);
@@ -71,25 +76,53 @@
                 // A child counts when its top is above the anchor's bottom and its bottom is below
                 // the anchor's top. For an anchor spanning 100 to 200, a child spanning 180 to 260
                 // is taken, but a child spanning 40 to 100 is not, because touching edges do not
-                // count. The first child that starts at or below the anchor's bottom ends the
-                // scan, and the children after it are not examined.
-                if (childTop >= anchorBottom) {
-                    break;
-                } else if (childBottom > anchorTop) {
+                // count. A child that starts at or below the anchor's bottom does not end the
+                // scan: children are not always held from top to bottom, so a later one may still
+                // overlap.
+                if (childTop < anchorBottom && childBottom > anchorTop) {
                     Object tag = childAt.getTag(R.id.ky8);
                     if ((tag instanceof ActivityStatusItem) && tag != null) {
-                        items.add(tag);
+                        rows.add(new OverlappingRow(childTop, (ActivityStatusItem) tag));
                     }
                 }
             }
         }
         ActiveStatusScene2 activeStatusScene2 = this.client.scene;
         AccuracyReporter.INSTANCE.getClass();
-        // The list is reported even when no child overlaps the anchor.
-        AccuracyReporter.report(activeStatusScene2, items);
+        // The list is reported even when no child overlaps the anchor or the anchor has no visible
+        // part.
+        AccuracyReporter.report(activeStatusScene2, itemsFromTopToBottom(rows));
         this.client.monitor.getClass();
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ActivityStatusAccuracyClient@c0db.collectLongPressAccuracyInfo$1");
         return unit;
     }
+
+    // Sorts the rows by their visible top edge and returns their items in that order. The sort is
+    // stable, so rows with equal tops, such as cells side by side in a grid, stay in child order.
+    private static ArrayList itemsFromTopToBottom(ArrayList<OverlappingRow> rows) {
+        Collections.sort(rows);
+        ArrayList items = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            items.add(rows.get(i).item);
+        }
+        return items;
+    }
+
+    // The item tagged on a child that overlaps the anchor, with the child's visible top edge in
+    // global coordinates.
+    private static final class OverlappingRow implements Comparable<OverlappingRow> {
+        final int visibleTop;
+        final ActivityStatusItem item;
+
+        OverlappingRow(int visibleTop, ActivityStatusItem item) {
+            this.visibleTop = visibleTop;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(OverlappingRow other) {
+            return Integer.compare(this.visibleTop, other.visibleTop);
+        }
+    }
 }
